Downloads that overlap get in each other's way. If a short download starts after a long one and ends first, the service stops while the long one is still running, and a start without a url does the same. Two overlapping downloads with the same file name are also pointed at one file, so either can spoil the other.

The service should stay up until the last running download has ended, then stop. A download whose name is taken by a running one should get its own numbered name, keep its extension, overwrite nothing, and show that name in its messages. Downloads that do not overlap should behave as today.

Each start ends with stopSelf(startId): at once when the url is missing, otherwise from onDownLoadSuccess or onDownLoadFail. The comment in the success callback says this stops the service only if no later start has arrived, so another running download keeps it alive. The first half is right. The second half holds only when the other download started later. Android compares the id with the most recent start and nothing else. It does not remember which earlier ids are unfinished, so stopping with the newest id ends the service whatever else is going on.

Take a large file as start 1 and a small one as start 2. The small one finishes first and calls stopSelf(2). Since 2 is the newest id, the service is destroyed while start 1 is still transferring, and the later stopSelf(1) has nothing left to stop. The transfer itself probably carries on in the network layer for a while, but the process no longer has a started service behind it. The system can then reclaim it much more readily, and START_NOT_STICKY means nobody retries. The empty url branch has the same flaw: a bad start 2 takes the service away from a good start 1.

The second collision is in the target. The file is built from the download folder and fileName alone, so two urls that both end in report.pdf give two equal File objects, and both go to RetrofitEngine.downloadFile. Tapping the same link twice is enough to get there, because the web page fragment sends a fresh start intent to this service. How the engine writes the file still has to be checked, but two writers on one path probably interleave or truncate each other, and the first success would open a file the other is still filling.

Both problems come from the service not knowing what is running, so one piece of state answers both: a map from start id to target file. An entry goes in just before the transfer is handed over and comes out when its observer reports an outcome. An empty map means the service is idle, and the map's values are the paths in use. ArrayMap already serves this class for the request parameters, so I need no new import.

I prefer this to a plain counter. A counter would fix the stopping but know nothing about paths, and it would go wrong if the observer ever reported twice for one download, say a failure after a success. Removing a key that is already gone does no harm. Queueing the downloads one after another would also avoid both collisions, but it would make a small file wait behind a large one, which is a worse trade than the problem calls for.

The id passed to stopSelf needs care. Once stopping waits for the map to empty, the download that ends last may not be the newest start. In the example, start 1 now ends last, and stopSelf(1) would be ignored because 2 is newer, so the service would never stop. I therefore remember the newest id in lastStartId, set at the top of onStartCommand before the url check so that bad starts count too, and stop with that. I keep the id form over the bare stopSelf(), because it still leaves the service up if the system has accepted another start that has not been delivered yet.

With that, the first example runs like this: start 2 finishes, its entry goes, start 1 is still in the map, and nothing stops. When start 1 finishes the map is empty and stopSelf(2) ends the service. A single download with id 1 still ends in stopSelf(1), and an empty url with nothing running still stops at once with its own id.

For names, the plain name is used whenever no running download holds it, even if such a file already lies in the folder; that is what happens now and I leave it alone. Only on a clash do I number it: a second report.pdf becomes report(1).pdf, a third report(2).pdf. Here I also skip names that exist on disk, since an older report(1).pdf is a file this service would not touch today. The number goes before the last dot so the type can still be recognised when the file is opened. A name with no dot, or only a leading one, gets the number at the end. The start message has to take its name from the chosen file, otherwise it would announce report.pdf for both.

The map and lastStartId need no locking as long as everything runs on the main thread. onStartCommand does, and the observer callbacks show toasts directly, so they probably do as well; I would confirm that in the observer.

Tests should pin the order of endings: two starts with the second ending first must leave the service running, and the first ending must then stop it. The same goes for an empty url arriving during a download, and for a failure in place of a success. For names, two overlapping starts for report.pdf must get different files, and a repeat after the first has ended must get report.pdf again.

@@ -1,7 +1,8 @@
 /*
  * Runs one download per start request. onStartCommand takes the "url" extra, derives a file name
  * and hands the transfer to RetrofitEngine.downloadFile. The FileDownloadObserver it passes toasts
- * the outcome, opens the file on success and stops the service for that start id.
+ * the outcome, opens the file on success and marks that download as ended. The service stops once
+ * no download is running any more.
  */
 package com.calvatix.socialsecurity.xiajin.app.service;
 
@@ -23,9 +24,16 @@
 
 /**
  * Downloads the file named by the "url" extra (a file the H5 pages offer) into the public
- * Downloads folder, under the last segment of its path, then opens it.
+ * Downloads folder, under the last segment of its path, then opens it. While another running
+ * download is using that name, a number is put behind it.
  */
 public class DownloadService extends Service {
+
+    // Target file of every download still running, by the start id that began it.
+    private final ArrayMap<Integer, File> runningDownloads = new ArrayMap<>();
+
+    // The newest start id, whether or not that start led to a download.
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -36,10 +44,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String url = intent != null ? intent.getStringExtra("url") : null;
         if (TextUtils.isEmpty(url)) {
-            // A missing or empty url ends this start at once.
-            stopSelf(startId);
+            // A missing or empty url starts nothing, but must not end a download still running.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // For a path ending in "/files/report.pdf" the name is "report.pdf". getName drops any
@@ -52,22 +61,21 @@
         if (TextUtils.isEmpty(fileName) || "..".equals(fileName) || ".".equals(fileName)) {
             fileName = "download_" + System.currentTimeMillis();
         }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        File file = chooseTarget(fileName);
+        Toast.makeText(this, "开始下载：" + file.getName(), Toast.LENGTH_SHORT).show();
+        runningDownloads.put(startId, file);
         RetrofitEngine.downloadFile(url, new ArrayMap<>(), file, new FileDownloadObserver<ArrayMap<String, Object>>() {
             @Override
             public void onDownLoadSuccess(ArrayMap<String, Object> result) {
                 Toast.makeText(DownloadService.this, "文件已保存到：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 openFile(file);
-                // stopSelf(startId) stops the service only if no later start has arrived, so
-                // another download already running keeps it alive.
-                stopSelf(startId);
+                finishDownload(startId);
             }
 
             @Override
             public void onDownLoadFail(Throwable e) {
                 Toast.makeText(DownloadService.this, "下载失败，请重试", Toast.LENGTH_LONG).show();
-                stopSelf(startId);
+                finishDownload(startId);
             }
 
             @Override
@@ -78,6 +86,38 @@
         // The system does not restart the service after killing it, so an interrupted download is
         // not retried.
         return START_NOT_STICKY;
+    }
+
+    private File chooseTarget(String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File target = new File(dir, fileName);
+        if (!runningDownloads.containsValue(target)) {
+            return target;
+        }
+        // "report.pdf" becomes "report(1).pdf", then "report(2).pdf" and so on. Files already
+        // stored under a numbered name are left alone.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        do {
+            target = new File(dir, base + "(" + number + ")" + extension);
+            number++;
+        } while (runningDownloads.containsValue(target) || target.exists());
+        return target;
+    }
+
+    private void finishDownload(int startId) {
+        runningDownloads.remove(startId);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // stopSelf with the newest id stops the service even if earlier starts are unfinished, so
+        // it is called only when no download is left. An older id would not stop it at all.
+        if (runningDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void openFile(File file) {
